Searching saved journeys only looks at route names, so a journey can't be found by what the user wrote in its marker notes. The search box should also match any marker's note, without regard to case, so journeys can be found by their contents.

The search filter's performFiltering walks the full captured list, savedRouteTemp. For each route it upper-cases the name and keeps the route when the name contains the upper-cased constraint. Everything else a route carries is ignored, including the notes on its markers. Those notes are free text the user writes about a journey, and the row already shows the first marker's note as its description. So typing a word that appears in that visible description can still drop the row from the results, which feels broken. The constraint is also re-upper-cased once per route inside the loop.

I want the matching to live in a small private helper on the adapter that takes a route and an already upper-cased query. It returns true when the name contains the query, and otherwise checks each marker's note in turn. The filter loop then calls this helper once per route, and the upper-cased query is computed once before the loop. I prefer this to stacking more conditions into the existing chained expression, which is already hard to read. The helper also keeps the matching rule in one place next to the other per-route logic. I match every marker's note, not just the first, because a journey can have several markers with useful text.

The empty or null constraint path stays as it is and still returns the whole captured list. The name check comes first, so every route that matched before still matches, and the new rule only widens the results. getView calls getNote().isEmpty() without a null check, so notes are probably never null. I still skip a null note in the helper, because a search should not crash on odd data. Routes with no markers fall through to false after the name check. Marker data is read on the filter's worker thread, just as the name already is, so this probably adds no new threading concern. The comment above the matching is updated to describe the wider rule.

Take a route named "Blue Lake Loop" whose second marker's note is "great coffee stop". With the query "coffee", the present code keeps nothing, because the name lacks it, while the new code keeps the route. With "lake", both versions keep it through the name. A test should pin down a match through a non-first marker's note, a mixed-case query, and a route with no markers.

@@ -229,6 +229,22 @@
 	 */
 	private String shareRoute(String routeId) {
 		return "https://share.example/pin?pin="+routeId;
+	}
+
+	/**
+	 * True when the route name or any marker note contains upperQuery, which must be upper case.
+	 */
+	private boolean routeMatches(RoutePojo route, String upperQuery) {
+		if (route.getName().toUpperCase().contains(upperQuery)) {
+			return true;
+		}
+		for (int i = 0; i < route.getMarker().size(); i++) {
+			String note = route.getMarker().get(i).getNote();
+			if (note != null && note.toUpperCase().contains(upperQuery)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -319,19 +335,16 @@
 			FilterResults results = new FilterResults();
 			if(savedRouteTemp==null)
 				savedRouteTemp=savedRoutes;
-			// Matching is a case-insensitive substring test on the route name, so "lake" matches
-			// "Blue Lake Loop". A null or empty constraint returns the whole captured list.
+			// Matching is a case-insensitive substring test on the route name and on every
+			// marker's note, so "lake" matches "Blue Lake Loop" and a route with a note "near the
+			// lake". A null or empty constraint returns the whole captured list.
 			if (constraint != null && constraint.length() > 0) {
 				ArrayList<RoutePojo> filterList = new ArrayList<>();
+				String upperQuery = constraint.toString().toUpperCase();
 				for (int i = 0; i < savedRouteTemp.size(); i++) {
 					RoutePojo pojo=savedRouteTemp.get(i);
-					if ((pojo
-							.getName())
-							.toUpperCase()
-							.contains(
-									constraint.toString().toUpperCase())) {
-
-						filterList.add(savedRouteTemp.get(i));
+					if (routeMatches(pojo, upperQuery)) {
+						filterList.add(pojo);
 					}
 				}
 
